The yard allocation strategy DAO repeats itself. Both list queries carry their own unchecked cast to ArrayList, and only the allocation strategy one warns what happens if the template returns another List type. Each of the five statement ids also spells out the same namespace, so moving or renaming it means five separate string changes that the compiler cannot check. Please have the cast and its caveat live in one place, and the namespace be written once. This is tidying only: the statements executed, parameters, results and exceptions must stay exactly as they are, including the oddly spelled special plan update id.

The two read methods do the same thing with different element types. getAllocationStrategy and getSpecialPlanLocation each call queryForList on the SqlMapClient template with a statement id and a domain object, then cast the result to an ArrayList of their own domain class. That cast is unchecked as far as the element type goes, and checked at run time as far as ArrayList goes. Only getAllocationStrategy explains the second point in a comment; getSpecialPlanLocation relies on the same assumption and says nothing about it.

The other repetition is in the ids. All five calls start their string with "YardAllocationStrategy.", including the two that deal with special cargo plan locations. The comment in getSpecialPlanLocation already points out that the statement is tied to this namespace through its id. Nothing verifies these strings at compile time, so a namespace rename done by hand could miss one, and the miss would show only when that method runs.

For the reads I want one private generic method, selectList, that takes the full statement id and the parameter object and returns ArrayList<T>. The caller's return type fixes T, so both public signatures stay as they are and neither read needs a cast. The ClassCastException warning moves along with the cast, and I extend it to say that the element type is not checked there and has to agree with the mapped statement. The @SuppressWarnings("unchecked") annotation then sits on that one small method, next to the explanation of why the cast is accepted.

One alternative is to stop casting and copy the result into a new ArrayList. That would remove the dependence on the template's concrete list type, but it changes behaviour: a result that fails today would succeed, and callers would receive a copy rather than the template's own list. That may be worth doing one day, but it does not belong in a tidy-up. I also leave insert and update as direct template calls. They have no cast to hide, and a wrapper around a single call would add a name without removing any logic.

For the ids I add a private NAMESPACE constant that includes the trailing dot, and each call appends its own statement name to it. I keep the concatenation at the call sites rather than inside selectList, so reads, insert and updates all build their ids in the same way. The cost is that a text search for a complete id no longer finds the Java call; searching for the part after the dot still does. I think that is a fair price for having the namespace in one place.

The results can be compared directly. If the allocation strategy query yields an ArrayList holding two YardAllocationStrategyDomain objects, the present code returns that same list instance, and so does the new code, because the cast neither copies nor wraps. If the template returned a LinkedList instead, the present code throws ClassCastException at the cast in getAllocationStrategy; the new code throws the same exception from selectList, one frame deeper. A null result would pass through the cast untouched in both.

The special plan update needs care. Its id today is "YardAllocationStrategy.updateSepcialPlanLoc", and the spelling looks like a typo, but the comment above the call says the id must match the mapping character for character. The mapping probably has the same spelling, so I keep it: NAMESPACE plus "updateSepcialPlanLoc" gives exactly the current string. The comment in getSpecialPlanLocation does need rewording, since moving that statement elsewhere would now mean not using the shared constant there.

A useful test would put a stub template behind the DAO and record the id and parameter each of the five methods passes, comparing the ids with full literals rather than rebuilding them from the constant. It should also check that each read hands back the very list the stub returned, and that a LinkedList from the stub still ends in ClassCastException for both reads. Those checks would hold before and after the change, which is the point of it.

@@ -15,6 +15,11 @@
 public class YardAllocationStrategyDaoImpl extends SqlMapClientDaoSupport implements YardAllocationStrategyDao {
 
     /**
+     * SqlMap 네임스페이스 (구문 ID 앞에 그대로 붙으므로 마지막 마침표를 포함)
+     */
+    private static final String NAMESPACE = "YardAllocationStrategy.";
+
+    /**
      * 목록조회
      *
      * @param paramDomain YardAllocationStrategyDomain
@@ -23,9 +28,7 @@
      */
     public ArrayList<YardAllocationStrategyDomain> getAllocationStrategy(YardAllocationStrategyDomain paramDomain) throws DataAccessException {
 
-        // The cast holds only while the template returns an ArrayList; any other List type throws
-        // ClassCastException.
-        return (ArrayList<YardAllocationStrategyDomain>) getSqlMapClientTemplate().queryForList("YardAllocationStrategy.selectListAllocationStrategy", paramDomain);
+        return selectList(NAMESPACE + "selectListAllocationStrategy", paramDomain);
     }
 
     /**
@@ -38,7 +41,7 @@
     public void insertAllocationStrategy(YardAllocationStrategyDomain paramDomain) throws DataAccessException {
         // DataAccessException is unchecked, so the throws clause here places no obligation on
         // callers of the interface.
-        getSqlMapClientTemplate().insert("YardAllocationStrategy.insertAllocationStrategy", paramDomain);
+        getSqlMapClientTemplate().insert(NAMESPACE + "insertAllocationStrategy", paramDomain);
     }
 
     /**
@@ -49,7 +52,7 @@
      * @throws DataAccessException
      */
     public void updateAllocationStrategy(YardAllocationStrategyDomain paramDomain) throws DataAccessException {
-        getSqlMapClientTemplate().update("YardAllocationStrategy.updateAllocationStrategy", paramDomain);
+        getSqlMapClientTemplate().update(NAMESPACE + "updateAllocationStrategy", paramDomain);
     }
 
 
@@ -62,8 +65,8 @@
      */
     public ArrayList<SpecialCargoPlanDomain> getSpecialPlanLocation(SpecialCargoPlanDomain paramDomain) throws DataAccessException {
         // Special plan locations are read through the YardAllocationStrategy namespace, so moving
-        // the statement means changing this id too.
-        return (ArrayList<SpecialCargoPlanDomain>) getSqlMapClientTemplate().queryForList("YardAllocationStrategy.selectListSpecialPlanLocation", paramDomain);
+        // the statement to another one means no longer using NAMESPACE here.
+        return selectList(NAMESPACE + "selectListSpecialPlanLocation", paramDomain);
     }
 
     /**
@@ -76,6 +79,22 @@
     public void updateSpecialPlanLocation(SpecialCargoPlanDomain paramDomain) throws DataAccessException {
         // The id must match the mapping character for character; a mismatch is not caught at
         // compile time and surfaces only when this runs.
-        getSqlMapClientTemplate().update("YardAllocationStrategy.updateSepcialPlanLoc", paramDomain);
+        getSqlMapClientTemplate().update(NAMESPACE + "updateSepcialPlanLoc", paramDomain);
+    }
+
+    /**
+     * 목록조회 공통 처리
+     *
+     * @param statementId 네임스페이스를 포함한 구문 ID
+     * @param paramDomain 조회 조건 Domain
+     * @return ArrayList
+     * @throws DataAccessException
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> selectList(String statementId, Object paramDomain) throws DataAccessException {
+        // The cast holds only while the template returns an ArrayList; any other List type throws
+        // ClassCastException. The element type is not checked here: it is whatever the calling
+        // method declares, so it must agree with what the mapped statement returns.
+        return (ArrayList<T>) getSqlMapClientTemplate().queryForList(statementId, paramDomain);
     }
 }
